On the profile screen, tapping the back button leaves at once, even when the name has been changed and not saved. The typed text is lost without a word, which is easy to trigger by accident because saving needs a separate tap. When the name in the field differs from the loaded one, the back button should ask first and let the user save, discard or keep editing. With an unchanged name, or before the user has loaded, it should leave straight away as it does today. A failed save must still count as unsaved.

The back button's click handler does one thing today: it calls navigationController.goBack(). It never looks at mName, so it cannot tell an untouched screen from one where the user has just typed a new name. The only path that keeps the text is the save button, and nothing tells the user that leaving by the other button throws the text away. That is the gap I want to close.

To ask only when it matters, I need something to compare the field with. The obvious candidate is user.name, since populateName puts exactly that value into the field. It fails in one important case, though: the save handler writes the field's text into user.name before it calls updateProfile. If that call fails, a toast appears and the screen stays open, but user.name already equals the edited text. A comparison against it would report no changes just when the user has an unsaved name on screen.

So I keep the loaded name separately, in loadedName, set in onUser at the same moment the user is stored and the field is filled. The save path never touches it. A fresh delivery of the user replaces both loadedName and the text in the field, so the two stay in step. Resetting user.name on failure would be another way, but it ties the check to the error path of the save, and a plain second value is easier to follow.

Take a loaded name of "Sam" and a field changed to "Samuel". Under the present lines a tap on back calls goBack() and "Samuel" is gone. With the new lines the check compares "Sam" with "Samuel", finds them different and shows the question. If the user saves first and the save fails, user.name is "Samuel" but loadedName is still "Sam", so a later tap on back asks again. With "Sam" still in the field, back leaves at once, as now.

Two edge values need care. A user without a name gives a null loadedName, while the field reads back as an empty string; I treat null as empty, so opening and leaving such a profile raises no question. Before the user has loaded, the save handler returns without doing anything, so offering to save would be an empty promise. In that state the check answers false and back leaves immediately. A delivered user that is null also has to be tolerated in onUser, because populateName already guards against it.

The dialog offers three choices rather than a bare yes or no. If it could only discard or cancel, a user who simply forgot to save would have to cancel and then find the save button. Save in the dialog must behave exactly like the button, so I move the body of the save handler into saveName and call it from both places. Its null guard, the schedulers, the return on success and the toast on failure stay as they are, so a failed save from the dialog also leaves the screen open with the text in place.

A dialog can outlive the screen it belongs to. Suppose the user taps save, then taps back while the request is still running: the field differs from loadedName, so the question appears. When the save succeeds, goBack() runs underneath it, and a later tap on discard would call goBack() a second time and could leave the screen behind as well. Keeping a reference in leaveDialog and dismissing it in onDestroyView prevents that, provided goBack() tears this view down, which it probably does. It also avoids leaving a window behind when the activity is recreated.

I use the platform's own AlertDialog, which needs only one new import and makes no demand on the activity's theme. The texts are written directly in the code, because new string resources would reach beyond this screen's class; they can move there later. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Two limits are worth stating. The system back key is probably handled by the host activity, so it is not covered by this check; only the screen's own back button is. And after a failed save, the loaded user object still carries the edited name, just as it does today. Whether the repository hands that same object out again still has to be checked, but the question on leaving does not depend on it within this screen.

Tests should pin down when the question appears: an unchanged name leaves with a single goBack(), a changed name shows the dialog and does not navigate, and a failed save followed by back still asks. Beyond that, discard should navigate without calling updateProfile, save should call it with the edited name, and keep editing should leave the text untouched. A null name with an empty field, and a tap before the user has arrived, should both leave directly.

@@ -3,10 +3,13 @@
  * repository and navigation controller through the profile component, and starts loading the user.
  * Both the load callback and onCreateView fill the name field when a user is present, so it is
  * filled whichever happens first. Save writes the edited name into the user and sends it to the
- * repository, going back on success and showing the error message in a toast on failure.
+ * repository, going back on success and showing the error message in a toast on failure. The back
+ * button leaves at once unless the name was changed, in which case it asks whether to save it,
+ * discard it or keep editing.
  */
 package com.velteria.pandora.features.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     @BindView(R.id.profile_save_btn)    Button mSaveBtn;
 
     User user;
+    // The name as last loaded; user.name already holds the edited text once a save was tried.
+    String loadedName;
+    AlertDialog leaveDialog;
 
     AuthRepository userRepository;
     NavigationController navigationController;
@@ -72,6 +78,7 @@
 
             public void onUser(User user) {
                 ProfileFragment.this.user = user;
+                loadedName = user == null ? null : user.name;
                 populateName();
             }
 
@@ -100,31 +107,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen, or its buttons could navigate again.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void bindListeners()    {
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)  {
-                navigationController.goBack();
+                confirmLeave();
             }
         });
 
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)  {
-                // Nothing is saved until the user has loaded.
-                if (user == null) return;
-                // The edited name is written into the loaded user object before it is sent.
-                user.name = mName.getText().toString();
-
-                // Success goes back; failure shows the throwable's message in a toast and keeps
-                // the screen open.
-                userRepository.updateProfile(user)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> navigationController.goBack(),
-                        throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                saveName();
             }
         });
+    }
+
+    private void saveName() {
+        // Nothing is saved until the user has loaded.
+        if (user == null) return;
+        // The edited name is written into the loaded user object before it is sent.
+        user.name = mName.getText().toString();
+
+        // Success goes back; failure shows the throwable's message in a toast and keeps
+        // the screen open.
+        userRepository.updateProfile(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> navigationController.goBack(),
+                throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    // Asks before a changed name is dropped; otherwise leaves at once.
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            navigationController.goBack();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Save the changes to your name?")
+                .setPositiveButton("Save", (dialog, which) -> saveName())
+                .setNegativeButton("Discard", (dialog, which) -> navigationController.goBack())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedName() {
+        if (user == null) return false;
+        // A missing name is shown as an empty field.
+        String shownName = loadedName == null ? "" : loadedName;
+        return !shownName.equals(mName.getText().toString());
     }
 
     private void populateName() {
